The team squad list shows each player's goals, matches and minutes, but the entries always appear in the order in which the squad data delivers them. Finding the top scorer or the most used player means scrolling through the whole list and comparing rows by eye. The screen should be able to choose whether entries are listed as delivered or by goals, matches played or minutes played, highest first. The choice should also apply to arrivals and departures and take effect at the next populateItems call. Without a choice, the list must look exactly as it does today.

The entries reach the list through one statement in populateItems(): this.addAll(itemListToDisplay ?: emptyArray()). It appends the selected array right after the SquadHeaderItem, in array order. The adapter has a squadFilter that decides which entries are shown, but nothing that decides their order. If the screen wants the top scorer first, its only way today is to hand over an array that it has already reordered.

I want the order to be a property of the adapter, next to squadFilter and unpublishedState. Those two are plain public variables, and the header comment says that a caller who changes an input has to call populateItems() afterwards. I know that the team fragments hold this adapter and call populateItems() on it, so a further input under the same contract fits how they already work. A setter that rebuilt the list by itself would make one input behave differently from the others, and it would notify the list twice when a caller changes the filter and the order together.

Sorting squad, arrivals and departures in place would be the other obvious route, but it destroys the delivered order. Once the squad array is sorted by goals, there is no way back to the order it came in, and other holders of the same array would see the change too. So the sorting has to produce a new list and leave the arrays alone. The standard sortedByDescending does that, and toList() covers the case where no sorting is wanted.

I offer four orders: the delivered one, goals, matches played and minutes played. A SortOrder enum nested in the adapter keeps the when expression exhaustive, so a later order cannot be forgotten in the sorting code. I leave out sorting by name, because it raises questions about umlauts and about first and last names that the statistics do not raise. It can follow later if the screen needs it.

The sort key needs some care. The statistics pass through UiUtil.formatStat, which gives text, and comparing text gives wrong results. Take three entries whose goals format as "2", "11" and an empty string, delivered in that order. Today they are listed as 2, 11, empty. A descending comparison of the texts would give exactly the same sequence, because "2" is greater than "11" as text. Compared as numbers, the order becomes 11, 2, empty, which is what a reader expects from a scorer list.

I therefore turn the formatted text into an Int, and I keep only its digits before parsing. If minutes are formatted with a grouping mark, "1.234" would make toIntOrNull() return null, and the most used player would drop to the bottom as a 0. With the digits alone, "1.234" becomes 1234 and stands ahead of "980". Starting from the formatted text also means that the sorting relies on the same formatting as the statistics that the rows show. This assumes that the statistics are whole, non-negative counts. A decimal such as "12.5" would be read as 125, so it still has to be checked that formatStat never produces one for these three fields.

An empty statistic, or one without any digit such as a dash, counts as 0. Such a player belongs at the end of a descending list, among the others with no goals or minutes, and treating the value as 0 avoids a special case. Players with equal values keep their delivered order, because the standard library sort is stable. That matters for goals, where probably most of a squad shares the value 0, and a changing order among them would look like a fault.

The placement of the ads does not change. The checks after addAll compare size with fixed limits, and sorting changes neither the number of entries nor the four leading rows. With 12 entries, size is 16 after the append, which is greater than 15, so the content ad still goes in at index 15. Only the player standing next to it can differ. This also rules out sorting items after the ads are in, because the ad rows would then have to be kept out of the comparison.

The new property has to be declared above the constructor section, with the other inputs. Kotlin runs property initializers and init blocks in source order, so if populateItems() runs during construction, a property declared further down would still be null at that moment. The when expression would then fail on the very first build of the list whenever the initial squad has entries. Next to unpublishedState it is set in time.

Because the sorting happens where the entries are appended, it applies to whichever array the filter selected. A caller who picks goals and then switches from the whole squad to the arrivals gets the arrivals by goals too, as the order is kept until someone changes it. The default is SQUAD_ORDER, so callers who never touch the property get the same entries in the same order as now.

Some comments have to follow. The header comment counts five inputs and there will be six, and the comment on populateItems() names the reasons for a rebuild, which now include the sort order. The comment in getItemId() says that an ID changes when rows are inserted or removed. Reordering is now a third reason, and it is the subtler one, since the number of rows stays the same while an ID refers to a different player.

A test should set each order, call populateItems() and read the entries back through getItem(). It should pin down that "11" comes before "2", that a grouped "1.234" comes before "980", that an empty value comes last and that ties keep their delivered order. It should also set the order back to SQUAD_ORDER after sorting and expect the original sequence, which proves that the source array is untouched. One more case with at least 12 entries should confirm that the ad stays at index 15 in every order.

@@ -1,8 +1,8 @@
 /*
  * Builds and renders the rows of a team squad list for an Android list view. populateItems
- * rebuilds `items` from squad, arrivals, departures, squadFilter and unpublishedState, then
- * notifies the list. getItemViewType maps each item's class to an ItemViewType index, and getView
- * switches on that index to inflate or reuse a row. A caller that changes any of those five inputs
+ * rebuilds `items` from squad, arrivals, departures, squadFilter, sortOrder and unpublishedState,
+ * then notifies the list. getItemViewType maps each item's class to an ItemViewType index, and getView
+ * switches on that index to inflate or reuse a row. A caller that changes any of those six inputs
  * must call populateItems afterwards, or the shown rows stay stale. Ad views are created once and
  * kept across rebuilds: one sponsoring ad in sponsoringAd, and the other ads in adViewCache, one
  * per AdLocation.
@@ -43,6 +43,24 @@
 	var teamId: String
 ) : BaseAdapter() {
 
+	/**
+	 * The orders in which squad entries can be listed. Every order except SQUAD_ORDER puts the
+	 * highest value first.
+	 */
+	enum class SortOrder {
+		/** The order in which the squad, arrivals or departures array holds its entries. */
+		SQUAD_ORDER,
+
+		/** Most goals first. */
+		GOALS,
+
+		/** Most matches played first. */
+		MATCHES_PLAYED,
+
+		/** Most minutes played first. */
+		MINUTES_PLAYED
+	}
+
 	// -----------------
 	// --- Member variables
 	// ---------------------------------------
@@ -71,6 +89,12 @@
 
 	/** The current squad unpublished state. */
 	var unpublishedState = UnpublishedState.SHOW_PUBLISH_SQUAD_SCREEN
+
+	/**
+	 * The order of the listed entries. It applies to whichever entries squadFilter selects and is
+	 * kept when the filter changes.
+	 */
+	var sortOrder: SortOrder = SortOrder.SQUAD_ORDER
 
 	// -----------------
 	// --- Constructor
@@ -93,7 +117,10 @@
 	// --------------------------
 	// --- Internal
 	// --------------------------------------------
-	/** Recreates data set. Is necessary if squad / arrivals / departures / filters changed. */
+	/**
+	 * Recreates data set. Is necessary if squad / arrivals / departures / filters / sort order
+	 * changed.
+	 */
 	fun populateItems() {
 		items.apply {
 			clear()
@@ -149,7 +176,8 @@
 					add(SquadHeaderItem())
 					// Entries are appended after the four leading rows, so the first entry sits at
 					// index 4.
-					this.addAll(itemListToDisplay ?: emptyArray())
+					// Sorting happens before the ads are inserted, so it never moves an ad row.
+					this.addAll(sortEntries(itemListToDisplay ?: emptyArray()))
 
 					// Add ad items
 					if (size > 15) {
@@ -178,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the order selected by sortOrder. The given array is left untouched, so
+	 * SQUAD_ORDER can always restore the delivered order. Entries with equal values keep their
+	 * delivered order, because the sort is stable.
+	 */
+	private fun sortEntries(entries: Array<AppTeamSquadEntry>): List<AppTeamSquadEntry> {
+		return when (sortOrder) {
+			SortOrder.SQUAD_ORDER -> entries.toList()
+			SortOrder.GOALS -> entries.sortedByDescending { statValue(UiUtil.formatStat(it.goals)) }
+			SortOrder.MATCHES_PLAYED -> entries.sortedByDescending { statValue(UiUtil.formatStat(it.matchesPlayed)) }
+			SortOrder.MINUTES_PLAYED -> entries.sortedByDescending { statValue(UiUtil.formatStat(it.minutesPlayed)) }
+		}
+	}
+
+	/**
+	 * Returns the number behind a formatted statistic, so that "11" ranks above "2". Only the digits
+	 * are read, which skips any grouping marks. A statistic without digits counts as 0.
+	 */
+	private fun statValue(formattedStat: CharSequence): Int {
+		val digits = formattedStat.filter { it.isDigit() }.toString()
+
+		return digits.toIntOrNull() ?: 0
+	}
+
 	/////////////////
 	/// Group -- Adapter
 	///////////////////////
@@ -196,8 +248,8 @@
 	}
 
 	override fun getItemId(idx: Int): Long {
-		// The ID is just the position, so it changes whenever populateItems inserts or removes
-		// rows.
+		// The ID is just the position, so it changes whenever populateItems inserts, removes or
+		// reorders rows.
 		return idx.toLong()
 	}
 
